A save request that leaves out the transfer list and one that sends an empty list both mean "no transfer lines". Today they compare unequal and hash differently. They should count as the same request in comparisons and hash-based collections.

The VO carries a list of InvStkTrnCommonInSaveDTO entries next to a PurSsSaveDTO. In equals, the list check uses a null test followed by List.equals, so a null list only matches another null list. In hashCode, a null list adds 43 while an empty list adds its own hash of 1. The field comment even describes null and empty as different states. For a request body this is the wrong view. When the client omits the key, the field stays null. When the client sends an empty array, the field holds an empty list. Both describe a request with no transfer lines. Anything that dedups or compares these requests treats them as different.

Take A with a null list and null createParam, and B with an empty list and null createParam. Today A.equals(B) is false. A hashes to (1·59+43)·59+43 = 6061 and B hashes to (1·59+1)·59+43 = 3583. After the fix, A.equals(B) is true and both hash to 3583.

One option is to turn null into an empty list in the setter. That does not help when the key is missing from the body, because the setter is probably never called and the field stays null. It would also change what the getter hands back to callers. I keep the stored value and the getter as they are and make only the comparison treat null like empty. In equals, when this side's list is null or empty, the other side matches only if it is also null or empty. Otherwise List.equals decides as before, so order still matters for non-empty lists. In hashCode, a null list contributes 1, the same as an empty list, which keeps hashCode consistent with the new equals. The locals in equals become List-typed so isEmpty can be called on them.

Edge cases: a non-empty list against null must stay unequal. In that case this.equals(null) returns false, and when this side is null the other side's non-empty state is checked. The field comment and the hashCode comment both need rewording. A test should check that null and empty are equal in both directions with matching hashes, that a non-empty list against null or empty stays unequal, and that [a, b] against [b, a] still differs.

@@ -21,8 +21,8 @@
 public class InvStkTrnRestTestSaveVO {
 
     /**
-     * A null list and an empty list are different states: equals treats them as unequal, and
-     * hashCode adds 43 for null but 1 for an empty list.
+     * A null list and an empty list count as the same state: equals treats them as equal, and
+     * hashCode adds 1 for both, the value an empty list hashes to.
      */
     @ApiModelProperty(value = "库存转移")
     private List<InvStkTrnCommonInSaveDTO> invStkTrnCommonInSaveDTOList;
@@ -55,11 +55,13 @@
         if (!(o instanceof InvStkTrnRestTestSaveVO)) return false;
         final InvStkTrnRestTestSaveVO other = (InvStkTrnRestTestSaveVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$invStkTrnCommonInSaveDTOList = this.getInvStkTrnCommonInSaveDTOList();
-        final Object other$invStkTrnCommonInSaveDTOList = other.getInvStkTrnCommonInSaveDTOList();
-        // List.equals compares element by element in order, so [a, b] and [b, a] make two objects
-        // unequal.
-        if (this$invStkTrnCommonInSaveDTOList == null ? other$invStkTrnCommonInSaveDTOList != null : !this$invStkTrnCommonInSaveDTOList.equals(other$invStkTrnCommonInSaveDTOList))
+        final List<InvStkTrnCommonInSaveDTO> this$invStkTrnCommonInSaveDTOList = this.getInvStkTrnCommonInSaveDTOList();
+        final List<InvStkTrnCommonInSaveDTO> other$invStkTrnCommonInSaveDTOList = other.getInvStkTrnCommonInSaveDTOList();
+        // A missing list counts as an empty one. Otherwise List.equals compares element by element
+        // in order, so [a, b] and [b, a] make two objects unequal.
+        if (this$invStkTrnCommonInSaveDTOList == null || this$invStkTrnCommonInSaveDTOList.isEmpty()
+                ? other$invStkTrnCommonInSaveDTOList != null && !other$invStkTrnCommonInSaveDTOList.isEmpty()
+                : !this$invStkTrnCommonInSaveDTOList.equals(other$invStkTrnCommonInSaveDTOList))
             return false;
         final Object this$createParam = this.getCreateParam();
         final Object other$createParam = other.getCreateParam();
@@ -76,10 +78,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // For an empty list the result is 1 * 59 + 1 = 60, and with createParam null the next line
-        // gives 60 * 59 + 43 = 3583.
+        // A null list hashes like an empty one, so for either the result is 1 * 59 + 1 = 60, and
+        // with createParam null the next line gives 60 * 59 + 43 = 3583.
         final Object $invStkTrnCommonInSaveDTOList = this.getInvStkTrnCommonInSaveDTOList();
-        result = result * PRIME + ($invStkTrnCommonInSaveDTOList == null ? 43 : $invStkTrnCommonInSaveDTOList.hashCode());
+        result = result * PRIME + ($invStkTrnCommonInSaveDTOList == null ? 1 : $invStkTrnCommonInSaveDTOList.hashCode());
         final Object $createParam = this.getCreateParam();
         result = result * PRIME + ($createParam == null ? 43 : $createParam.hashCode());
         return result;
